A VIN that contains blanks is only taken once a fixed number of calls have passed without an accepted VIN, and that number is buried in the key handling. Let the owner of the connection state choose how many such calls are needed, down to none at all, so that patience can suit the vehicle. Negative values should be refused. Without a choice, behaviour must stay exactly as today.

The VIN check at the end of the key handling accepts a VIN straight away when it has no blanks. When it has blanks, it is accepted only if invalidVinCount > 3. That literal is a trade-off between waiting for a clean reading and settling for a partial one, and the right balance probably depends on the vehicle and on how noisy its responses are. At present nobody outside the condition can influence it.

I want the number to be a property of the state object, with a setter next to the one for the next base state, since that is already how this class is configured after construction. Another constructor parameter would work too, but BaseDrivingState creates the object with two arguments, and a setter leaves that call alone and also allows a change later on. Whether the owner holds the object by its concrete type, which it needs for calling the new setter, still has to be checked when someone wants to use it.

The meaning of the number deserves some care. If I kept the strict comparison and exposed the 3, the smallest sensible value, zero, would still force one refused call, and accepting at once could not be expressed without a negative number. So I define it as the count of calls without an accepted VIN that must come first, and compare with >=. For integers, > 3 and >= 4 are the same test, so the default has to be 4, not 3. The comments beside the condition speak of three attempts and of 4 > 3, so they need rewording as well.

Take the VIN "WBA 123" arriving with the count at 3. Today 3 > 3 is false and it is refused; with the default, 3 >= 4 is false too. With the count at 4, both 4 > 3 and 4 >= 4 hold, it is accepted and the count returns to 0. If the owner chooses 0, the same VIN on the very first call gives 0 >= 0 and is accepted immediately, where today 0 > 3 refuses it. A null VIN is still refused whatever the setting, because the null test comes first, and a VIN without blanks never consults the number.

A negative value would behave just like zero, which would hide a mistake in the caller, so I reject it with an IllegalArgumentException. A new value leaves the running count untouched and simply applies from the next key, so lowering it midway can make a blank VIN acceptable at once. Tests should pin the default boundary, with the fourth consecutive blank VIN refused and the fifth accepted, then acceptance on the first call with zero, continued refusal of null with zero, and the exception for -1.

@@ -70,6 +70,30 @@
     private IConnectedVellerenBaseState nextBaseState;
     IManageConnectionInsideState insideState;
 
+    /**
+     * Used unless setCallsBeforeBlankVin is called.
+     */
+    private static final int DEFAULT_CALLS_BEFORE_BLANK_VIN = 4;
+
+    private int callsBeforeBlankVin = DEFAULT_CALLS_BEFORE_BLANK_VIN;
+
+    /**
+     * Chooses how long to wait for a VIN without blanks before settling for one that contains
+     * them. The new value applies from the next key on; calls counted so far are kept.
+     *
+     * @param calls
+     *            - number of calls in a row without an accepted VIN that must come first; 0 accepts
+     *            a VIN with blanks at once
+     * @throws IllegalArgumentException
+     *             if calls is negative
+     */
+    public void setCallsBeforeBlankVin(int calls) {
+        if (calls < 0) {
+            throw new IllegalArgumentException("calls must not be negative: " + calls);
+        }
+        callsBeforeBlankVin = calls;
+    }
+
     @Override
     public void setNextBaseState(IConnectedVellerenBaseState nextState) {
         nextBaseState = nextState;
@@ -106,10 +130,11 @@
 
         String vin = vinReader.getVin(key, servResp);
 
-        // a VIN containing blanks is accepted only after more than three attempts
-        if (vin != null && (!vin.contains(" ") || invalidVinCount > 3)) {
-            // Example: four calls in a row without an accepted VIN raise the count to 4. On the
-            // fifth, 4 > 3, so a VIN with blanks is accepted and the count drops back to 0.
+        // a VIN containing blanks is accepted only after callsBeforeBlankVin unsuccessful calls
+        if (vin != null && (!vin.contains(" ") || invalidVinCount >= callsBeforeBlankVin)) {
+            // Example with the default of 4: four calls in a row without an accepted VIN raise the
+            // count to 4. On the fifth, 4 >= 4, so a VIN with blanks is accepted and the count
+            // drops back to 0.
             invalidVinCount = 0; // reset
             // Only the first connection event is used, and errors are dropped. insideState is read
             // when the event arrives, and for OBD2 the VIN is read again from the reader.
